Five string ids in AppResources.StringIds (app_name, couldnt_give_permissions, need_to_give_permission_access_account, permissions_granted and value_unauthorized) are declared blank and only filled in later, in a static initialiser. Every other id in StringIds is a constant. So these five cannot be used as switch case labels or annotation values, and reading them is handled differently from their neighbours. Nothing about their values calls for this. All five ids should be ordinary compile-time constants like the rest of StringIds. Their numeric values must stay exactly the same.

StringIds lists string resource ids in alphabetical order, and almost every field gets its literal value where it is declared. Five fields break that pattern. app_name, couldnt_give_permissions, need_to_give_permission_access_account, permissions_granted and value_unauthorized are declared as blank finals. A static block at the end of the class assigns them 2131689517, 2131689588, 2131689641, 2131689653 and 2131689706. The comments on those declarations already name the consequence: the fields are not compile-time constants, so they are read at run time and cannot be switch case labels or annotation values. The class javadoc adds that reading any of them initialises StringIds and runs the block.

Nothing in the values explains the split. The static block's own comments say that each value simply fills the slot between its alphabetical neighbours. app_name sits between advanced at 2131689514 and appbar_scrolling_view_behavior at 2131689518. couldnt_give_permissions sits between config_toasts at 2131689587 and date_and_time at 2131689589, and the other three work the same way. These are plain literals that could equally sit on the declaration. Keeping them apart only makes these five ids behave differently from the other names in the holder, which is a trap for anyone who reads the class as a uniform table of constants.

A concrete case shows the difference. Today, a handler that switches on a string id with case AppResources.StringIds.permissions_granted fails to compile with "constant expression required". The same switch with case AppResources.StringIds.please_wait compiles. Once permissions_granted is declared as 2131689653, both labels compile, and the caller gets 2131689653 folded in at compile time just as it gets 2131689654 for please_wait today. The existing caller that does context.getString(AppResources.StringIds.app_name) still receives 2131689517. The only difference is that the value is now inlined rather than read through the field.

The fix is to give each of the five declarations its literal, exactly the value the static block assigns now, and then drop the static block. An alternative would be to keep the fields blank and only soften the comments. That would record the weakness without removing it, so I do not take it. Another alternative would be to leave the block in place and add constant-valued twins under new names. That would add a third set of duplicate names to a class that already has string versus StringIds and id versus Ids, and callers would have to switch names. Moving the literal onto the declaration keeps every name and every value, and removes the only reason the block exists.

The comments need care. The four identical "Assigned in the static block..." javadocs and the longer one on app_name become false, so each one changes to a short note that places the value between its neighbours. That keeps the information the static block's comments carried. The remark that value_unauthorized closes the run from 2131689700 up to yes at 2131689713 with no gap moves onto value_unauthorized itself. The class javadoc about five blank finals filled by the block becomes false too, and now says that every field is set at its declaration. The existing note that declaration values are inlined into readers now applies to all of StringIds. The comment that counts 2131689587, 2131689588 and 2131689589 across config_toasts, couldnt_give_permissions and date_and_time stays true, and so does the one on the gap after advanced.

Callers notice the change only in a compatible way. The values are identical, and every read through these fields keeps working. Classes compiled before the change still read the fields at run time, and those fields still hold the same values. Classes compiled afterwards inline the constants, so reading these five no longer forces StringIds to initialise. Now that there is no static initialiser, that has no observable effect. Because the values become inlined, any later change to one of them needs its readers recompiled, the same rule the class already states for every other StringIds field.

Distinctness needs checking once. Each of the five values lies strictly between two neighbours whose values are already taken, so no new collision can appear. For example, 2131689641 lies between list_mode at 2131689640 and no at 2131689642, and 2131689706 lies between v7_preference_on at 2131689705 and variablearray at 2131689707.

A test should do three things. It should compile a switch whose case labels are all five of these fields, which fails today and passes afterwards. It should assert the exact values, for example app_name == 2131689517 and value_unauthorized == 2131689706. It should also check, by reflection over StringIds, that all int values are distinct and strictly ascending in declaration order.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Five fields here are blank finals that the static block at the end fills. Reading any one of
-     * them initialises StringIds and runs that block.
+     * Every field here is set at its declaration, so each one is a compile-time constant that can
+     * serve as a switch case label or an annotation value.
      */
     public final static class StringIds {
         /**
@@ -158,11 +158,9 @@
         public static final int add_or_replace = 2131689513;
         public static final int advanced = 2131689514;
         /**
-         * This field is blank here and assigned in the static block below. Unlike its neighbours,
-         * it is not a compile-time constant: it is read at run time and cannot be a switch case
-         * label or an annotation value.
-         */
-        public static final int app_name;
+         * Sits between advanced 2131689514 and appbar_scrolling_view_behavior 2131689518.
+         */
+        public static final int app_name = 2131689517;
         /**
          * Apart from app_name's 2131689517, the step up from advanced leaves 2131689515 and
          * 2131689516 with no name in this class.
@@ -257,10 +255,9 @@
         public static final int config_tasker_plugin_type_id = 2131689586;
         public static final int config_toasts = 2131689587;
         /**
-         * Assigned in the static block, so it is not a compile-time constant and cannot be a
-         * switch case label.
-         */
-        public static final int couldnt_give_permissions;
+         * Fits between config_toasts 2131689587 and date_and_time 2131689589.
+         */
+        public static final int couldnt_give_permissions = 2131689588;
         /**
          * From config_toasts through couldnt_give_permissions to this field, the values run
          * 2131689587, 2131689588 and 2131689589 with no gap.
@@ -325,10 +322,9 @@
         public static final int leaderboard_score = 2131689639;
         public static final int list_mode = 2131689640;
         /**
-         * Assigned in the static block, so it is not a compile-time constant and cannot be a
-         * switch case label.
-         */
-        public static final int need_to_give_permission_access_account;
+         * Fits between list_mode 2131689640 and no 2131689642.
+         */
+        public static final int need_to_give_permission_access_account = 2131689641;
         public static final int no = 2131689642;
         public static final int no_permission_to_make_phone_call = 2131689643;
         public static final int not_installed_from_google_play = 2131689644;
@@ -341,10 +337,9 @@
         public static final int path_password_eye_mask_visible = 2131689651;
         public static final int path_password_strike_through = 2131689652;
         /**
-         * Assigned in the static block, so it is not a compile-time constant and cannot be a
-         * switch case label.
-         */
-        public static final int permissions_granted;
+         * Fits between path_password_strike_through 2131689652 and please_wait 2131689654.
+         */
+        public static final int permissions_granted = 2131689653;
         public static final int please_wait = 2131689654;
         public static final int public_key = 2131689655;
         public static final int purchase_successful = 2131689656;
@@ -402,10 +397,10 @@
         public static final int v7_preference_off = 2131689704;
         public static final int v7_preference_on = 2131689705;
         /**
-         * Assigned in the static block, so it is not a compile-time constant and cannot be a
-         * switch case label.
-         */
-        public static final int value_unauthorized;
+         * Fits between v7_preference_on 2131689705 and variablearray 2131689707. This keeps
+         * everything from 2131689700 up to yes at 2131689713 without a gap.
+         */
+        public static final int value_unauthorized = 2131689706;
         public static final int variablearray = 2131689707;
         public static final int variablearray_description = 2131689708;
         public static final int variablenames = 2131689709;
@@ -416,22 +411,5 @@
          * yes, at 2131689713, is the highest value in this class.
          */
         public static final int yes = 2131689713;
-
-        static {
-            // These five values continue their neighbours' ascending sequence. For example,
-            // app_name 2131689517 sits between advanced 2131689514 and
-            // appbar_scrolling_view_behavior 2131689518. Each value must stay distinct from every
-            // other id here.
-            app_name = 2131689517;
-            // Fits between config_toasts 2131689587 and date_and_time 2131689589.
-            couldnt_give_permissions = 2131689588;
-            // Fits between list_mode 2131689640 and no 2131689642.
-            need_to_give_permission_access_account = 2131689641;
-            // Fits between path_password_strike_through 2131689652 and please_wait 2131689654.
-            permissions_granted = 2131689653;
-            // Fits between v7_preference_on 2131689705 and variablearray 2131689707. This keeps
-            // everything from 2131689700 up to yes at 2131689713 without a gap.
-            value_unauthorized = 2131689706;
-        }
     }
 }
